In the edit-shift sheet's state manager, `update` mixes two jobs. It decides which rows appear and in what order, and it also spells out every field of the checkbox and time rows inline, so the sheet's layout is hard to see. The radio rows already have a helper, but it accepts any integer as an id, although only `RadioButtonType` ids are valid.

Please restructure this so that `update` reads as the sheet's layout and an unrelated number cannot be passed as a radio id. Existing calls, rows, their order, texts, margins and footer must stay exactly as they are.

`update` turns a `ShiftEdit` into an `EditShiftUIState` holding a list of `AdapterItem` rows and a footer. The list is assembled in a `buildList` block: a `CheckBoxItem` when `inStoreCheckBoxVisible` is true, then the edit radio, the `TimeChoiceItem`, the delete radio and a `SeparatorItem`. The result is correct. The problem is that the function works at two levels of detail at once, which makes the next change to the sheet harder than it should be.

The layout is five rows with one condition, and it ought to be readable at a glance. Instead, the checkbox fills a dozen lines inside the `if`, with its id, title, two flags and margins, and the time row lists five more arguments. Anyone who wants to know what follows the edit radio has to read past field assignments that have nothing to do with order. The radios are treated differently, because they already go through `getRadioItem`. So the file has a convention for building rows, but only two of the four content rows follow it.

I extend that convention to the other two. `getInStoreItem` builds the checkbox and `getTimeItem` builds the time row, and both take the `ShiftEdit` and read the fields they need. `update` keeps the `buildList` block and the condition, so it still owns presence and order. After that, changing a margin or a flag on one row means opening one small function, and moving a row means moving one `add` call.

I consider letting `getInStoreItem` return null when the checkbox is hidden and building the list with `listOfNotNull`. It would be shorter, but it would move the visibility decision out of `update` and into a builder. The comment about the edit radio becoming the first row sits beside the `if` for a good reason: it is a statement about layout. I prefer to keep the condition there and have the builder always return a checkbox. Its comment should say that it does not check visibility itself, so that nobody calls it unconditionally by mistake.

The second weakness is the parameter of `getRadioItem`. It is declared as `id: Int`, while the comment above it says that radio ids must be `RadioButtonType` ids, because the sheet maps checked ids back with `RadioButtonType.of`. The compiler does not enforce that. A call such as `getRadioItem(id = 0, ...)` compiles whether or not 0 means anything to `RadioButtonType`, and the mistake would only surface when a user taps the radio.

Taking a `RadioButtonType` and reading `type.id` inside the helper removes that possibility. Both present calls already start from `RadioButtonType.EDIT.id` and `RadioButtonType.DELETE.id`, so they simply pass the constant itself. The integer that reaches `RadioItem` is the same one as before. The helper is private, so no other file depends on its signature. The comment has to change as well, since it would otherwise state as a rule for callers something that the parameter type now guarantees.

I stop short of having `getRadioItem` pick the title and the checked flag from the type. That would need a `when` over `RadioButtonType` and a decision about any further values it may have. With two calls, passing `title` and `isCheck` explicitly is clearer, and it keeps the text of each radio next to its position in the list.

The dash that stands in for a missing time is written twice, once for `begin` and once for `end`. Since the time row gets its own function anyway, I give the placeholder one name, `UNKNOWN_TIME`, in a private companion object. The two fallbacks remain independent: a shift with a known start and no end shows the start and a dash. The elvis operator replaces only null, so an empty string would still pass through untouched, and I do not change that here.

The end of `update` stores the new `EditShiftUIState` in a local called `state`, only to hand it to `ResultWrapper.Data` a few lines later. In a state manager, that name is easily mistaken for the manager's own state, as if the function were assigning it. Constructing the value directly inside the wrapper removes the ambiguous name, and what `update` returns does not change.

As a first example, take a `ShiftEdit` with the checkbox visible but not enabled, `inStore` true, `isEdit` true, `isDelete` false, `begin` of "09:00" and `end` of null. The present code gives five rows: a checked, disabled checkbox, the checked edit radio, a time row with `timeFrom` "09:00", `timeUntil` "-" and `showTime` true, the unchecked delete radio and the separator. The new code gives the same five rows with the same values, since each builder receives the same `ShiftEdit` and copies the same fields.

As a second example, take a hidden checkbox, `isEdit` false, `isDelete` true, both times null, and `isSaveButtonVisible` false. Today the list has four rows: the unchecked edit radio, a time row with "-" on both sides and `showTime` false, the checked delete radio and the separator. The footer holds only `closeButton`. That is also the outcome afterwards. This case shows that the time row is not dropped when editing is not selected; only `showTime` changes. That is easy to miss when the row is an inline block, so I record it in the comment on `getTimeItem`.

The checkbox and the time row both use `id = 0`, and I leave that alone. It looks odd, but they are different item types, and the adapter or the click handling probably tells them apart by type. Whether anything relies on the zero still has to be checked, and giving them distinct ids would be a change in output, which this work is meant to avoid. The margins also keep their positional arguments, so each side gets the value it gets today.

The view model calls `update` both with the `ShiftEdit` alone and with an explicit `false` as the second argument. The parameter list and its default stay as they are, so both forms keep compiling and return the same data. The header comment describes what `update` lays out; I reword it to separate the choice and order of rows from their construction, so a reader knows where to look for each.

A test should pin the output rather than the new private functions. It should check the type and order of the rows with the checkbox visible and hidden, and the two radio ids against `RadioButtonType.EDIT.id` and `RadioButtonType.DELETE.id`. It should also cover a shift where only one of the two times is null, the value of `showTime` for both values of `isEdit`, and the footer for both values of `isSaveButtonVisible`. All of those expectations hold for the present code too, so the same test can be written first and used as a guard while the function is restructured.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-shift sheet's screen state from a ShiftEdit: a list of list items plus a footer.
- * update lays out an optional in-store checkbox, the edit radio, the time row, the delete radio
- * and a separator. Text, dimensions and buttons come from the Context through mainLazy delegates.
+ * update decides which rows appear and in what order: an optional in-store checkbox, the edit
+ * radio, the time row, the delete radio and a separator. The fields of each content row are filled
+ * in by the private item functions below it. Text, dimensions and buttons come from the Context
+ * through mainLazy delegates.
  */
 package ru.x5.mrm.base.bottomSheet.editShift
 
@@ -75,41 +77,22 @@
         val items = buildList<AdapterItem> {
             // When the checkbox is hidden, the edit radio becomes the first row.
             if (employeeShiftEdit.inStoreCheckBoxVisible) {
-                add(
-                    CheckBoxItem(
-                        id = 0,
-                        name = inStoreCheckTitle,
-                        isEnabled = employeeShiftEdit.inStoreCheckBoxEnabled,
-                        isChecked = employeeShiftEdit.inStore,
-                        margins = Margins(
-                            defaultMargin,
-                            defaultMargin,
-                        )
-                    )
-                )
+                add(getInStoreItem(employeeShiftEdit))
             }
 
             add(
                 getRadioItem(
-                    id = RadioButtonType.EDIT.id,
+                    type = RadioButtonType.EDIT,
                     isCheck = employeeShiftEdit.isEdit,
                     title = editShiftCheckTitle,
                 )
             )
 
-            add(
-                TimeChoiceItem(
-                    id = 0,
-                    timeFrom = employeeShiftEdit.shift.begin ?: "-",
-                    timeUntil = employeeShiftEdit.shift.end ?: "-",
-                    showTime = employeeShiftEdit.isEdit,
-                    margins = Margins(timeChoiceItemMargin)
-                )
-            )
+            add(getTimeItem(employeeShiftEdit))
 
             add(
                 getRadioItem(
-                    id = RadioButtonType.DELETE.id,
+                    type = RadioButtonType.DELETE,
                     isCheck = employeeShiftEdit.isDelete,
                     title = deleteShiftCheckTitle,
                 )
@@ -118,26 +101,48 @@
             add(SeparatorItem())
         }
 
-        val state = EditShiftUIState(
-            items = items,
-            footerData = getFooterData(isSaveButtonVisible),
-        )
-
         return ResultWrapper.Data(
-            value = state
+            value = EditShiftUIState(
+                items = items,
+                footerData = getFooterData(isSaveButtonVisible),
+            )
         )
     }
 
     /**
-     * Radio ids must be RadioButtonType ids, because the sheet maps checked ids back with
+     * Always returns a checkbox. Whether it belongs in the list is decided in update, so
+     * inStoreCheckBoxVisible is not read here.
+     */
+    private fun getInStoreItem(employeeShiftEdit: ShiftEdit) = CheckBoxItem(
+        id = 0,
+        name = inStoreCheckTitle,
+        isEnabled = employeeShiftEdit.inStoreCheckBoxEnabled,
+        isChecked = employeeShiftEdit.inStore,
+        margins = Margins(defaultMargin, defaultMargin)
+    )
+
+    /**
+     * The row stays in the list when isEdit is false; only showTime changes. A missing begin or
+     * end is replaced on its own, so a known start is still shown next to an unknown end.
+     */
+    private fun getTimeItem(employeeShiftEdit: ShiftEdit) = TimeChoiceItem(
+        id = 0,
+        timeFrom = employeeShiftEdit.shift.begin ?: UNKNOWN_TIME,
+        timeUntil = employeeShiftEdit.shift.end ?: UNKNOWN_TIME,
+        showTime = employeeShiftEdit.isEdit,
+        margins = Margins(timeChoiceItemMargin)
+    )
+
+    /**
+     * Takes a RadioButtonType instead of a bare id, because the sheet maps checked ids back with
      * RadioButtonType.of.
      */
     private fun getRadioItem(
-        id: Int,
+        type: RadioButtonType,
         isCheck: Boolean,
         title: String,
     ) = RadioItem(
-        id = id,
+        id = type.id,
         name = title,
         isChecked = isCheck,
         margins = Margins(defaultMargin, null, null, defaultMargin)
@@ -150,4 +155,12 @@
         buttons = if (isSaveButtonVisible) listOf(saveButton, closeButton)
         else listOf(closeButton)
     )
+
+    private companion object {
+
+        /**
+         * Shown in the time row in place of a shift begin or end that is null.
+         */
+        const val UNKNOWN_TIME = "-"
+    }
 }
